The activity appointment list can freeze while scrolling or when a page first appears. Covers are already downloaded in the background, but each row still asks the image loader for its cover synchronously when it is drawn. Covers that have not arrived yet, and covers that fail, are then fetched on the main thread, and this repeats every time the list redraws.

Rows should show the placeholder straight away until their cover has actually arrived. Only covers that are already downloaded should be drawn, so that building a row never waits on the network.

Today the fragment fetches each cover twice, in two different ways. `downloadCover` starts a background `mImageLoader.loadImage` for the entry's `getAndroidImg()`, and its `onComplete` calls `adapter.notifyDataSetChanged()`. Separately, `getView` calls `mImageLoader.loadImageSync(articleNewsInfo.getAndroidImg())` for every row it builds, whether or not that background download has finished. The header comment describes exactly this: each arrival redraws the list so that `getView` can "try the loader again synchronously".

The trouble is what a synchronous load means for a cover that is not in the loader's cache. `getView` runs on the main thread. For a URI the background task has not finished, `loadImageSync` probably goes to the network right there. The same happens for a URI that failed.

So the first draw of a freshly loaded page can block on several visible rows in turn. That is the very work the background downloads were meant to take off the main thread.

It gets worse after that. Every successful arrival calls `notifyDataSetChanged`, which rebuilds all visible rows. Each rebuild retries every visible cover that is still missing, again synchronously.

Here is a concrete case. A page of 20 entries, the size passed to the list endpoint, has 5 rows on screen, and one of them has a broken cover URL. Today that row stalls the main thread on the first draw. It stalls again on each of the other covers' arrivals, and again whenever it scrolls back into view.

With the change, that row shows `image_default_bg` with `CENTER_INSIDE` over the stroke background at once, on every draw. The four good rows switch to their bitmaps, with the background cleared and `FIT_XY`, as their downloads finish.

The fix I want keeps a record, in the fragment, of which cover URIs have actually been delivered to `onComplete` with a non-null bitmap. `getView` then asks the loader synchronously only for those URIs, through a small helper. For an arrived cover, the loader's own cache should probably answer without any network work. Every other URI gets null right away, and the existing placeholder branch handles it unchanged.

I considered dropping the synchronous call entirely and keeping the bitmaps themselves in a map. That would hold a decoded bitmap for every entry on every loaded page for the life of the fragment, even though the shared loader already caches. I also considered trusting `loadImageSync` and only guarding against null URIs, but that leaves the main-thread fetch in place, which is the actual problem.

Recording URIs is cheap and keeps the loader as the single owner of bitmap memory. If the loader has evicted an arrived cover and `loadImageSync` comes back null, the helper drops that URI from the record. The next `downloadCover` for the entry can then fetch it in the background again, instead of the row being stuck on the placeholder.

`downloadCover` changes in a few ways. It captures the URI once in a final local. It skips null or empty URIs, which could never produce a cover anyway, and URIs already recorded, since their bitmap is already shown and re-requesting them would only cause another full redraw. In `onComplete` it records the captured URI rather than the callback's `imageUri`, so the key always matches what `getView` looks up. It also ignores a null `loadedImage`, so a failed or empty result is never treated as arrived.

Redraws now only happen for real arrivals. That also removes the chain of redraws that used to retry failed covers.

On threading: `onComplete` already calls `notifyDataSetChanged`, which only works on the main thread. So the callback probably runs there, and `getView` certainly does. A plain `HashSet` is therefore enough. I'll say so in the field comment rather than add synchronisation nothing needs.

I'll keep the set across `onDestroyView`. It is a fragment field, and `infoList` probably survives with it. Clearing it would leave rows on placeholders unless the base class requests covers again, which still has to be checked. The mImageLoader field comment and the header comment both describe the old unconditional synchronous read, so both need rewording to match.

Nothing a caller relies on changes. `newInstance`, the row layout, the click handling and the no-entries message stay as they are. The only visible differences are that rows show the placeholder until their cover arrives, and that a cover which never arrives no longer holds up scrolling.

A test in the style of the existing list tests, which host the fragment and read `lvContent`, should pin two things down. First, building rows for entries whose covers have not completed yields the placeholder image and does not call the synchronous loader. Second, after a completion with a bitmap, the matching row shows that bitmap with `FIT_XY`. A completion with a null bitmap should leave the placeholder in place.

@@ -2,9 +2,11 @@
  * Lists bookable activities page by page and opens ActivityAppointmentDetailActivity for a tapped
  * entry, passing its id and title. loadData fills the list endpoint template with a page size of
  * 20 and currentPage, then hands the URL to an ActivityAppointmentInfoLoadTask that reports to
- * this fragment. Rows are drawn from the inherited infoList. Covers are fetched in the background,
- * and each arrival redraws the list so getView can try the loader again synchronously. A load with
- * no entries has its own fixed message.
+ * this fragment. Rows are drawn from the inherited infoList. Covers are fetched in the background;
+ * each successful arrival is remembered and redraws the list, and getView asks the loader
+ * synchronously only for covers that have already arrived, so building a row never waits on the
+ * network. Rows without an arrived cover show the placeholder. A load with no entries has its own
+ * fixed message.
  */
 package com.gartetor.dongguan.fragment.service4reader;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.gartetor.dongguan.DGWebInterface;
 import com.gartetor.dongguan.R;
 import com.gartetor.dongguan.document.ArticleNewsInfo;
@@ -31,9 +36,17 @@
 public class ActivityAppointmentListFragment extends
 		AbstractBaseListFagment<ArticleNewsInfo> {
 	/**
-	 * Shared loader, read asynchronously by downloadCover and synchronously by getView.
+	 * Shared loader, read asynchronously by downloadCover and, for arrived covers only,
+	 * synchronously by getView.
 	 */
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
+
+	/**
+	 * Cover URIs whose background download completed with a bitmap. Only these are asked of the
+	 * loader synchronously, so no other cover is fetched on the main thread. Touched only from the
+	 * main thread, where the loading callback runs.
+	 */
+	private final Set<String> mLoadedCovers = new HashSet<String>();
 
 	public static Fragment newInstance() {
 		return new ActivityAppointmentListFragment();
@@ -120,14 +133,38 @@
 
 	@Override
 	protected void downloadCover(ArticleNewsInfo articleNewsInfo) {
-		mImageLoader.loadImage(articleNewsInfo.getAndroidImg(),
+		final String uri = articleNewsInfo.getAndroidImg();
+		if (uri == null || uri.length() == 0 || mLoadedCovers.contains(uri)) {
+			return;
+		}
+		mImageLoader.loadImage(uri,
 				new SimpleOnLoadingListener() {
 					@Override
 					public void onComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							return;
+						}
+						mLoadedCovers.add(uri);
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Returns the cover of an entry, or null when it has not arrived, failed or the entry has none.
+	 * A cover the loader no longer returns is forgotten so a later downloadCover fetches it again.
+	 */
+	private Bitmap getLoadedCover(ArticleNewsInfo articleNewsInfo) {
+		String uri = articleNewsInfo.getAndroidImg();
+		if (uri == null || !mLoadedCovers.contains(uri)) {
+			return null;
+		}
+		Bitmap bm = mImageLoader.loadImageSync(uri);
+		if (bm == null) {
+			mLoadedCovers.remove(uri);
+		}
+		return bm;
 	}
 
 	@Override
@@ -168,8 +205,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ArticleNewsInfo articleNewsInfo = infoList.get(position);
-			Bitmap bm = mImageLoader.loadImageSync(articleNewsInfo
-					.getAndroidImg());
+			// Only covers that arrived in the background are drawn; the rest keep the placeholder
+			// until their arrival redraws the list.
+			Bitmap bm = getLoadedCover(articleNewsInfo);
 			// With no bitmap, a centred placeholder is shown over a stroke background. A bitmap
 			// clears the background and uses FIT_XY; both branches set every property because rows
 			// are reused.
